When we lay out a native ad ourselves, the picture slot under the title stays empty: it takes up space, but the ad's main image never appears. Please show the main image there, and the advertiser's icon beside the title, with the icon clickable like the other parts. If an ad supplies no main image or no icon, its slot should take no space. Otherwise the ad looks broken.

The builder for the self-built layout reads the title, the description and the call-to-action text from `ad.adMaterial`, but it never reads a picture. `image` is a bare `ImageView(activity)`. It is added with a height of `dp2px(180)` and passed to `setMainImageView`, yet nothing in the builder gives it any content. As far as I know, `setMainImageView` only tells the SDK which view holds the image and does not fill it. The user therefore most likely sees a title, a blank band and then the remaining texts. The blank band is also in the click list, so a tap on empty space can count as an ad click.

The material offers `mainImageUrl` and `iconImageUrl`, and the nativead library already used here has `ATNativeImageView`, an image view that loads a URL through `setImage`. I prefer it to a separate image-loading library or a hand-written download, because either of those would bring its own threading and lifecycle handling into a small builder. Both pictures follow the same rule, so one private function creates the view, loads a non-blank URL and otherwise sets the view to `GONE`. It returns a plain `ImageView`, because the layout code needs nothing more specific.

The icon belongs beside the title, so the two go into a horizontal row that takes the title's place at the top of the vertical stack. The title has width 0 and weight 1, so it fills whatever the icon leaves free. When the icon is `GONE`, the title gets the full width, as it does now. The icon is registered with `setIconView` and joins the click list. The comment that speaks of four click targets has to say five, and the class comment should describe the row and the collapsed slots.

Take a material with title "Sale", a non-blank main image URL and an empty icon URL. At present it gives the text "Sale" above an empty area `dp2px(180)` tall. With the change, the same area holds the loaded image, and the title row shows only "Sale". If the main image URL is empty too, the present code still reserves `dp2px(180)`, whereas the new code reserves nothing and the description follows directly below the title. A null material is handled the same way: both URLs are null, both image views are `GONE`, and the texts stay empty.

The icon is `dp2px(32)` square, so the row can be somewhat taller than a one-line title. `TopOnManager` passes a `heightPx` to `show`, and it still has to be checked on a device that the call-to-action fits within that height when an icon is present. It is also worth checking that the ad networks in use accept a hidden view as the main image or the icon; I expect they do. A test should pin down the visibility of both image views for null, blank and non-blank URLs, and that the click list contains the icon.

@@ -9,6 +9,7 @@
  */
 package com.tordatix.topon.nat
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +24,7 @@
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventListener
+import com.anythink.nativead.api.ATNativeImageView
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareInfo
 import com.anythink.nativead.api.NativeAd
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Builds a vertical stack of title, image, description and call-to-action. A null material
-     * leaves all three texts empty.
+     * Builds a vertical stack of a title row with the icon, image, description and call-to-action.
+     * A null material leaves all three texts empty, and a picture without a URL takes no space.
      */
     private class NativeAdViewBuilder(
         activity: ComponentActivity,
@@ -235,12 +237,22 @@
             val material = ad.adMaterial
             val title = TextView(activity).apply { text = material?.title.orEmpty() }
             val desc = TextView(activity).apply { text = material?.descriptionText.orEmpty() }
-            val image = ImageView(activity)
+            val image = createImageView(activity, material?.mainImageUrl)
+            val icon = createImageView(activity, material?.iconImageUrl)
             val cta = TextView(activity).apply { text = material?.callToActionText.orEmpty() }
+            // The title takes all the width that the icon leaves, so it fills the row when the
+            // icon is hidden.
+            val header =
+                LinearLayout(activity).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    gravity = Gravity.CENTER_VERTICAL
+                    addView(icon, LinearLayout.LayoutParams(dp2px(32), dp2px(32)))
+                    addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                }
             layout =
                 LinearLayout(activity).apply {
                     orientation = LinearLayout.VERTICAL
-                    addView(title)
+                    addView(header)
                     // The image gets a fixed height of dp2px(180), while the text views wrap their
                     // content.
                     addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(180)))
@@ -253,11 +265,25 @@
                     setTitleView(title)
                     setDescView(desc)
                     setMainImageView(image)
+                    setIconView(icon)
                     setCtaView(cta)
-                    // All four views are registered as click targets, so a tap on any of them
+                    // All five views are registered as click targets, so a tap on any of them
                     // counts as an ad click.
-                    setClickViewList(listOf(title, desc, image, cta))
-                }
-        }
+                    setClickViewList(listOf(title, desc, image, icon, cta))
+                }
+        }
+
+        /** Loads url into a new image view, or hides the view when the ad supplies no url. */
+        private fun createImageView(
+            activity: ComponentActivity,
+            url: String?,
+        ): ImageView =
+            ATNativeImageView(activity).apply {
+                if (url.isNullOrBlank()) {
+                    visibility = View.GONE
+                } else {
+                    setImage(url)
+                }
+            }
     }
 }
